The diet-advice page always loads and shows a banner ad, with no way to turn it off. The hosting screen cannot show the same advice without an ad, for example where an ad is unwanted or a different ad policy applies. Creating the page should accept a choice of whether the banner is shown. When ads are off, no ad request is made and the banner takes no space. Existing code that creates the page with the plain constructor must keep today's behaviour, ad included, and the choice must survive the system recreating the page.

Right now onCreateView always does the same thing with the ad. It looks up R.id.adView, stores it in mAdView, builds a plain AdRequest and calls loadAd. No input to the fragment changes this. The activity adds the page with new TwoFragment(), and nothing passed there can reach the ad code. So the only way to get the advice without an ad would be a second fragment that copies all this hard-coded text. That is the awkwardness I want to remove.

The natural carrier for a per-instance option on a support Fragment is its arguments Bundle. A constructor parameter will not do. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the parameter would be lost. Arguments are saved and restored by the fragment manager for free. So I store a boolean under a private key, "show_ad", and add a public static newInstance(boolean showAd) that creates the fragment and sets that Bundle. Callers must name the factory, so it gets a short javadoc saying the choice survives recreation.

The option is read once, in onCreate, into a new field mShowAd. A fragment made with the public constructor has no arguments, so getArguments() returns null. In that case, or when the key is missing, the value must default to true. That keeps the activity's existing new TwoFragment() call behaving exactly as now. I write it as args == null || args.getBoolean(ARG_SHOW_AD, true), and the field also starts out true. Reading in onCreate rather than onCreateView fits because the value belongs to the fragment instance, not to a view. onCreate already exists and only calls super, so the read sits naturally after that call.

In onCreateView the existing destroy-before-replace step stays as it is. When a view is rebuilt, an ad view from the earlier view is still destroyed before the new one is looked up. Then I look up the ad view into a local. If mShowAd is true, the local goes into mAdView and the same plain request is built and loaded as today, so that path does not change. If mShowAd is false, I set the banner's visibility to View.GONE and never call loadAd. That way it takes no space in the layout and makes no network request, and mAdView stays null.

Leaving mAdView null in the ad-free case matters because onPause, onResume and onDestroy already check it for null before calling pause, resume or destroy. With the field null they simply do nothing, and I don't need to touch their logic. An AdView that never had loadAd called holds nothing that needs destroy, so skipping destroy for the collapsed banner is fine. The field's comment currently says it is null only until the first onCreateView. That becomes false, so I reword it to say it also stays null when ads are turned off. The onDestroy comment claims the latest ad view is released there; I add that with ads off there is none. The header comment says onCreateView starts loading an ad into adView unconditionally, so it needs the same qualification.

I considered making the option a public setter called after construction. I rejected it because the value would be lost on recreation unless I also saved it in onSaveInstanceState, and arguments already solve that. I also considered removing the AdView from the hierarchy instead of hiding it. That is more intrusive than needed, and GONE gives the same visual result without assuming anything about the layout's parent type.

Two examples make the behaviour concrete. With new TwoFragment(), as the activity does today, getArguments() is null, so mShowAd is true. onCreateView stores the view in mAdView and calls loadAd with an empty request. onPause then pauses it and onDestroy destroys it, exactly as before. With TwoFragment.newInstance(false), the arguments hold show_ad=false and mShowAd is false. onCreateView sets the banner to GONE, makes no request and leaves mAdView null, so pausing and resuming the fragment never reaches the ad. With newInstance(true), the result is the same as the plain constructor.

Some edge cases. When the view is recreated on the same instance, mShowAd does not change, so an ad-free fragment never holds an ad view to destroy, and an ad fragment replaces its old one as before. After the system recreates the fragment from saved state, onCreate runs again on the new instance. The restored arguments still carry false, so the ad stays off. The text views are untouched by the option, so the advice content is identical either way.

A test should pin down three things. A fragment made with the constructor loads an ad into a visible banner. A fragment from newInstance(false) shows the banner as GONE and issues no load. After a simulated recreation, the ad-free choice still holds. No other file needs to change. The activity can keep its current call and switch to the factory only where an ad-free page is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed diet-advice page with a banner ad. onCreateView inflates fragment_two, fills three
  * text views with hard-coded English text (two parsed as HTML) and starts loading an ad into
- * adView. The ad view is kept in a field so that the pause, resume and destroy callbacks act on
- * the ad that onCreateView loaded.
+ * adView, unless the fragment was created with ads turned off, in which case the banner is
+ * collapsed and nothing is loaded. The ad view is kept in a field so that the pause, resume and
+ * destroy callbacks act on the ad that onCreateView loaded.
  */
 package com.daldatia.commentmaigrir;
 
@@ -18,15 +19,36 @@
 import com.google.android.gms.ads.AdView;
 
 public class TwoFragment extends Fragment {
+    /** Argument key holding whether the banner ad is shown. */
+    private static final String ARG_SHOW_AD = "show_ad";
+
     /**
-     * Null until the first onCreateView, which is why each lifecycle callback checks it before
-     * use.
+     * Null until the first onCreateView, and stays null when ads are turned off, which is why
+     * each lifecycle callback checks it before use.
      */
     private AdView mAdView;
+
+    /** Whether this page shows the banner ad; true unless turned off through the arguments. */
+    private boolean mShowAd = true;
+
+    /**
+     * Creates the page with the banner ad turned on or off. The choice is stored in the
+     * fragment's arguments so it survives the fragment being recreated by the system.
+     */
+    public static TwoFragment newInstance(boolean showAd) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built with the public constructor have no arguments and keep showing the ad.
+        mShowAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
@@ -66,11 +88,18 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // A plain request with no options; a new load starts each time the view is created.
-        mAdView.loadAd(adRequest);
+        AdView adView = v.findViewById(R.id.adView);
+        if (mShowAd) {
+            mAdView = adView;
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            // A plain request with no options; a new load starts each time the view is created.
+            mAdView.loadAd(adRequest);
+        } else {
+            // With ads turned off the banner is collapsed and never loaded, so the field stays
+            // null and the pause, resume and destroy callbacks leave it alone.
+            adView.setVisibility(View.GONE);
+        }
 
 
         return v;
@@ -98,6 +127,7 @@
     @Override
     public void onDestroy() {
         // Only the latest ad view is released here; earlier ones were released in onCreateView.
+        // With ads turned off there is none to release.
         if (mAdView != null) {
             mAdView.destroy();
         }
